The tipping flags for checkout are scattered through `CheckoutFlowFeatureFlags`, between offline, refund, gift card and experiment entries. Code that only decides whether and how to ask for a tip has to depend on the whole flag interface, and a hand-written fake for it has to supply every unrelated flag. It is also hard to see how the pre-auth tipping flags relate. We want tipping code to be able to depend on just the tipping flags, documented together. Existing implementations and callers of `CheckoutFlowFeatureFlags` must keep compiling and read the same values.

`CheckoutFlowFeatureFlags` is one flat interface, and its comment describes it as all checkout flow feature flags. Tipping is a clear theme inside it, but its flags are spread over six separate stretches. `forceTipSignatureScreenSeparation` follows a flag for taking cash orders offline, `hideTipFromCashier` comes straight after a function that takes an `ExperimentDescription`, and `useTipComposeScreen` sits between refund identifiers and buyer language selection. Nothing in the type system or in the layout says that these belong together.

The cost falls on whoever consumes them. A class that only works out tip options needs perhaps `tipOnFullAmountForLocalCash` and `preDiscountTipping`, yet the only type that offers them also carries everything else. Its constructor therefore says nothing about which flags influence it. A hand-written fake has to implement every abstract member, including the experiment function, before the first tipping assertion can be written.

The scattering also hides a relationship. The comment on `preAuthTippingSkipPaymentSelection` says that it supersedes `canPreAuthTipOnStoredValuePayments`, but the comment on the older flag does not mention this, and the two are declared in different stretches. Someone who starts from the older flag has no hint that a newer one takes over.

The remedy I settle on is a narrower interface, `CheckoutFlowTippingFeatureFlags`, which holds the twelve tipping properties, with `CheckoutFlowFeatureFlags` extending it. The wide interface still exposes everything, so its claim to cover all checkout flow flags stays true through inheritance. Tipping code can ask for the narrow type, and anything that already holds the wide one can pass it along without conversion.

An alternative is to expose a nested property, something like a tipping object on the wide interface. That would change each read from `flags.preDiscountTipping` to a two-step access, and it would add an abstract member that every implementation must supply. Inheritance avoids both, because a member inherited from a superinterface is read and overridden exactly as if it were declared directly.

Another option is simply to reorder the declarations and put a section comment above them. That would help a reader but leave the dependency problem alone: a tipping class would still need the wide type, and a fake would still need every member. Since the declarations have to move anyway to be read together, it makes sense to gain the type as well.

I keep both interfaces in the same file. The narrow one is only meaningful as part of the wide one, and someone adding a flag should see both when choosing where it goes. The comment on the wide interface now says that flags for one area may live in a narrower interface it extends, and the comment on the narrow one says that new tipping flags belong there. Without that, the next tipping flag would probably land at the bottom of the wide interface again.

The membership rule is that a flag belongs to the group if it decides whether a tip can be taken, how its options are calculated, or how the tip step is presented. That brings in `tipOnFullAmountForLocalCash`, because its effect is on the base for tip options, while its neighbour `canShowLocalCashTenderRow` concerns a tender row and stays. `useTipComposeScreen` and `hidePreAuthTippingBetaPill` are about presentation, but of the tip step, so they move too.

The borderline case is `tapiDelayActionFix`, which is declared between `preDiscountTipping` and `preAuthTippingSkipPaymentSelection`. Its comment speaks of a gap between pressing a pre-auth screen button and the next screen being shown. That is about navigation timing, not about tips, so I leave it where it is. `hideGiftCardOnFileFromGcRow` likewise concerns a payment row and stays in the wide interface.

Compatibility decides whether this is acceptable. Each property keeps its name and its type, `StateFlow<Boolean>`. Suppose an implementation overrides `canTipOnBitcoinPayments` with a flow whose current value is `true`. Today, reading `flags.canTipOnBitcoinPayments.value` through `CheckoutFlowFeatureFlags` gives `true`. Afterwards the same `override val` satisfies the inherited declaration, and the same expression gives `true`. A value of `false` passes through in the same way, since neither interface contains any logic.

For a new consumer the picture does change. Take a tip calculator whose test wants `tipOnFullAmountForLocalCash` set to `false`, so that options come from the discounted cash total. At present its fake must implement the whole of `CheckoutFlowFeatureFlags` to supply that one `false`. With the narrow type it implements twelve properties, all of them about tipping, and the value the calculator reads is the same `false`.

Two things outside these declarations still have to be checked. Reflection that lists only the members declared directly on `CheckoutFlowFeatureFlags` would no longer find the moved ones, though I think such code is unlikely for a flag interface. Also, if the project uses dependency injection, the narrow type probably needs its own binding before it can be injected directly. Until then, a consumer can be handed the wide instance wherever the narrow type is expected.

Inside the new interface I order the flags by what they decide: first which payments can be tipped and how the pre-auth flow behaves, then how options are calculated, then how the step is presented. `canPreAuthTipOnStoredValuePayments` and `preAuthTippingSkipPaymentSelection` become neighbours, and the older one gains a pointer to its successor. The existing link in the other direction still resolves, because both properties live in the same interface. The remaining descriptions keep their wording, since I have no grounds for redefining what a flag means.

There is no runtime behaviour to exercise here, so compilation is the main check: existing implementations and callers must build untouched. One small test is still worthwhile. It would take an implementation of `CheckoutFlowFeatureFlags`, assign it to a `CheckoutFlowTippingFeatureFlags` reference, and assert that each of the twelve properties returns the same flow instance through both types. That pins the inheritance, so a later reshuffle cannot quietly separate the two.

@@ -6,8 +6,12 @@
 
 /**
  * All checkout flow feature flags.
+ *
+ * Flags that belong to one area of checkout may be declared in a narrower interface that this one
+ * extends, so that code for that area can depend on its own flags only. Everything remains
+ * available from here. See [CheckoutFlowTippingFeatureFlags] for the tipping flags.
  */
-interface CheckoutFlowFeatureFlags {
+interface CheckoutFlowFeatureFlags : CheckoutFlowTippingFeatureFlags {
   /**
    * If the DoNotRunUnexpectedNavigationWorker is enabled, unexpected navigations will have no
    * effect.
@@ -39,16 +43,6 @@
   val takeOrdersCashOfflineAfterError: StateFlow<Boolean>
 
   /**
-   * If we should delay signature screen with tip signature Intent.
-   */
-  val forceTipSignatureScreenSeparation: StateFlow<Boolean>
-
-  /**
-   * If we should allow buyers to see and change tip after auto generated gratuity is applied.
-   */
-  val allowTipOptionsAfterAutoGratuity: StateFlow<Boolean>
-
-  /**
    * When true, defaults the behavior of offline payment confirmation to skip the weblink modal
    * This flag provides platform defaults for payment experiment treatment
    */
@@ -80,21 +74,6 @@
   val errorUsabilityImprovements: StateFlow<Boolean>
 
   /**
-   * If the flow allows agents to tip on Bitcoin payments.
-   */
-  val canTipOnBitcoinPayments: StateFlow<Boolean>
-
-  /**
-   * If the flow allows agents to tip on payments made with Stored Value (e.g. gift cards).
-   */
-  val canTipOnStoredValuePayments: StateFlow<Boolean>
-
-  /**
-   * When set to true, shows a tip prompt during giftcard-on-file payment.
-   */
-  val canPreAuthTipOnStoredValuePayments: StateFlow<Boolean>
-
-  /**
    * When enabled, the Store Now, Pay Later checkout option will be created as
    * a bill (tender-in-edit) instead of an authorized order.
    */
@@ -193,12 +172,6 @@
   val applyNewCardPaymentsDisabledBuyerFacingScreen: StateFlow<Boolean>
 
   /**
-   * If true, tip options are calculated from the full order total (before local cash
-   * discount). If false, tip options are calculated from the discounted cash total.
-   */
-  val tipOnFullAmountForLocalCash: StateFlow<Boolean>
-
-  /**
    * If the standalone Local Cash tender row can be shown in payment selection.
    */
   val canShowLocalCashTenderRow: StateFlow<Boolean>
@@ -253,34 +226,12 @@
   )
 
   /**
-   * If the merchant hides tip from the cashier.
-   */
-  val hideTipFromCashier: StateFlow<Boolean>
-
-  /**
-   * If the merchant can pre-discount tip options.
-   */
-  val preDiscountTipping: StateFlow<Boolean>
-
-  /**
    * Fixes the gap between when a user is able to press a pre-auth screen button, and when the next
    * screen is shown.
    */
   val tapiDelayActionFix: StateFlow<Boolean>
 
   /**
-   * When true, pre-auth tipping pulls onFile cards from the AuctionResult directly,
-   * without routing user back to SHOW_ACCEPTED_PAYMENT_TYPES rows. Supersedes [canPreAuthTipOnStoredValuePayments]
-   */
-  val preAuthTippingSkipPaymentSelection: StateFlow<Boolean>
-
-  /**
-   * Let merchants tip immediately and set custom amounts for all post-auth payment types,
-   * i.e. non-preauth tappables.
-   */
-  val tipScreenAllPaymentTypesButton: StateFlow<Boolean>
-
-  /**
    * If the gift card on file is hidden from the gift card row.
    */
   val hideGiftCardOnFileFromGcRow: StateFlow<Boolean>
@@ -290,17 +241,6 @@
    * events.
    */
   val stableRefundIdentifiers: StateFlow<Boolean>
-
-  /**
-   * If the Compose tip screen is used.
-   */
-  val useTipComposeScreen: StateFlow<Boolean>
-
-  /**
-   * If the merchant wants to hide the Beta pill for pre-authorized tip flows for non-preauth
-   * tenders
-   */
-  val hidePreAuthTippingBetaPill: StateFlow<Boolean>
 
   /**
    * If the buyer language selection screen uses Market UI.
@@ -324,3 +264,79 @@
    */
   val useMarketExternalPaymentScreen: StateFlow<Boolean>
 }
+
+/**
+ * The checkout flow feature flags that concern tipping: whether a tip can be taken, how tip options
+ * are calculated and how the tip step is presented.
+ *
+ * Code that only deals with tips should depend on this interface rather than on all of
+ * [CheckoutFlowFeatureFlags]. New tipping flags belong here; they are then available from
+ * [CheckoutFlowFeatureFlags] as well.
+ */
+interface CheckoutFlowTippingFeatureFlags {
+  /**
+   * If the flow allows agents to tip on Bitcoin payments.
+   */
+  val canTipOnBitcoinPayments: StateFlow<Boolean>
+
+  /**
+   * If the flow allows agents to tip on payments made with Stored Value (e.g. gift cards).
+   */
+  val canTipOnStoredValuePayments: StateFlow<Boolean>
+
+  /**
+   * When set to true, shows a tip prompt during giftcard-on-file payment.
+   * Superseded by [preAuthTippingSkipPaymentSelection].
+   */
+  val canPreAuthTipOnStoredValuePayments: StateFlow<Boolean>
+
+  /**
+   * When true, pre-auth tipping pulls onFile cards from the AuctionResult directly,
+   * without routing user back to SHOW_ACCEPTED_PAYMENT_TYPES rows.
+   * Supersedes [canPreAuthTipOnStoredValuePayments].
+   */
+  val preAuthTippingSkipPaymentSelection: StateFlow<Boolean>
+
+  /**
+   * Let merchants tip immediately and set custom amounts for all post-auth payment types,
+   * i.e. non-preauth tappables.
+   */
+  val tipScreenAllPaymentTypesButton: StateFlow<Boolean>
+
+  /**
+   * If we should allow buyers to see and change tip after auto generated gratuity is applied.
+   */
+  val allowTipOptionsAfterAutoGratuity: StateFlow<Boolean>
+
+  /**
+   * If the merchant can pre-discount tip options.
+   */
+  val preDiscountTipping: StateFlow<Boolean>
+
+  /**
+   * If true, tip options are calculated from the full order total (before local cash
+   * discount). If false, tip options are calculated from the discounted cash total.
+   */
+  val tipOnFullAmountForLocalCash: StateFlow<Boolean>
+
+  /**
+   * If we should delay signature screen with tip signature Intent.
+   */
+  val forceTipSignatureScreenSeparation: StateFlow<Boolean>
+
+  /**
+   * If the Compose tip screen is used.
+   */
+  val useTipComposeScreen: StateFlow<Boolean>
+
+  /**
+   * If the merchant hides tip from the cashier.
+   */
+  val hideTipFromCashier: StateFlow<Boolean>
+
+  /**
+   * If the merchant wants to hide the Beta pill for pre-authorized tip flows for non-preauth
+   * tenders
+   */
+  val hidePreAuthTippingBetaPill: StateFlow<Boolean>
+}
